When the server refuses a phone-number request, its explanation reaches the user only as a toast raised inside the repository. The calling screen gets a null result and cannot show the reason next to the input field. For sending a mobile number, registering a phone number and verifying its code, let a caller choose to receive that message as observable data instead of the toast. A new attempt should clear the message left by the previous one. Callers that do not ask for this must keep today's toast, and the statuses that produce a message today stay the same.

Three methods, sendMobileFor, registerPhoneNumber and verifyPhoneNumber, handle a refusal by parsing the error body with Gson into an ErrorWrapper and passing errorWrapper.data?.message to Toast.makeText. The message lives only inside that callback. The returned LiveData receives response.body(), and Retrofit gives a null body for error statuses, so the caller learns that something went wrong but not what.

That is awkward for forms where a person types a phone number or a code. A short toast disappears by itself, and the screen has no text to place beside the field. The view model cannot recover it either, because the error body never leaves the repository. AuthViewModel simply returns what these three methods return, so the repository is where the message has to become available.

The missing piece is a choice of destination. The parsing is already right for the purpose, but its result is tied to the toast. I want the caller to be able to say where the message goes, with the toast remaining the answer when the caller says nothing.

I considered one shared message LiveData on the repository, next to the active user. The repository is a single instance, and LiveData replays its last value to a new observer. A refusal from one screen could therefore show up on another that observes later. Keeping that clean would need a rule about who clears the value, so I prefer something scoped to the call.

Another possibility is to put the message on the returned Wrapper. On an error status that wrapper is null, so I would have to build one, and callers that treat null as failure would start to receive a non-null object. That changes the result for everyone, which is exactly what I want to avoid.

So each of the three methods gets an optional last parameter, errorMessage, of type MutableLiveData<String?>?, with null as its default. It fits the way the file already reports results, and it is lifecycle-aware for the screen in a way that a plain callback is not. AuthViewModel passes two positional arguments to sendMobileFor and verifyPhoneNumber and one to registerPhoneNumber, and those Kotlin calls still compile and still lead to a toast.

With three copies of the same parsing block, adding the choice to each copy would invite them to drift apart. I move the block into one private function, deliverErrorMessage, which takes the response and the optional LiveData. Taking Response<*> lets the same function serve the different wrapper types. The callers keep their own conditions: sendMobileFor and registerPhoneNumber use it only for status 403, and verifyPhoneNumber uses it for every unsuccessful status.

I leave the other error statuses of sendMobileFor and registerPhoneNumber alone. They go to Consts.showRequestResponseError, which receives the error body itself. An error body is a stream that can be read once, so parsing it here as well could leave that function with nothing to read. The comment on the helper states this restriction, because it is the easiest mistake to make when someone reuses it.

Order matters too. Today all three methods set the result before the toast is shown, so observers of the result run first. I keep that order for the new destination: data.value is set, then errorMessage. A screen that reacts to the null result by resetting its form will therefore not wipe out a message that has already arrived. The comment in sendMobileFor that describes the order needs to mention both destinations.

A LiveData reused across attempts would otherwise keep the old refusal while the next request runs, and even after it succeeds. Each method therefore sets errorMessage to null before it builds the call. Only an error response handled by the helper writes to it again, so a network failure leaves it null. If a caller overlaps two requests on the same LiveData, a late reply to the first can still overwrite it. A caller that allows such overlap should pass a separate LiveData for each call.

Take sendMobileFor("0912", "register") answered with a 403 whose parsed data.message is "Try again later". Under the present lines the returned LiveData gets null and a toast shows "Try again later". Without the new argument the outcome is the same. With errorMessage supplied, it goes to null at the start, the returned LiveData gets null when the response arrives, then errorMessage.value becomes "Try again later" and no toast appears. If a second attempt with the same errorMessage succeeds, the text has already been cleared and stays cleared.

Now take verifyPhoneNumber("0912", "1111") answered with a 400 whose body is not valid JSON. Today Gson throws, the exception is printed and no toast appears. The helper keeps the parsing and the toast inside the same try block, so a caller without errorMessage sees no difference. A caller with it gets null, meaning that no message could be read. I set the LiveData outside the try block on purpose: setting a value runs active observers immediately, and an exception thrown by an observer should not be swallowed as if it were a parsing error.

A response that parses but has no message is a smaller corner. The present code passes a null text to Toast.makeText, and I keep that for the default path rather than slip in a different behaviour. On the new path the value is simply null, so a screen can hide its error label whenever the value is null.

Tests should pin down the default first: a 403 from sendMobileFor and from registerPhoneNumber, and a 400 from verifyPhoneNumber, each still produce a toast when errorMessage is omitted. With errorMessage given, the same responses should set its value, show no toast, and do so after the result is set. A further case should start with an old text in errorMessage and check that it is null before any response arrives. A last one should give registerPhoneNumber a 500 and check that errorMessage stays null, since that status still belongs to showRequestResponseError.

@@ -6,7 +6,8 @@
  * methods create a fresh LiveData, enqueue a Retrofit call and return at once; the callback later
  * sets that LiveData once, to the parsed result or to null when the call fails or cannot be built.
  * Successful login, profile and registration responses go back through saveUserInfo, so observers
- * of getActiveUser see them.
+ * of getActiveUser see them. The phone-number methods sendMobileFor, registerPhoneNumber and
+ * verifyPhoneNumber can also hand the server's error message to a LiveData passed by the caller.
  */
 package ir.norlavia.model.repositories
 
@@ -205,15 +206,47 @@
         return data
     }
 
+    /**
+     * Delivers the server's message from an error response. Without errorMessage the message is
+     * shown as a short toast. With it, no toast is shown and the message is set there instead, or
+     * null when the body is missing or cannot be parsed. The error body can be read only once, so
+     * a response passed here must not go to Consts.showRequestResponseError as well.
+     */
+    private fun deliverErrorMessage(response: Response<*>,errorMessage:MutableLiveData<String?>?){
+        var message:String? = null
+        response.errorBody()?.let{responseError->
+            try {
+                val errorWrapper = Gson().fromJson(
+                    responseError.charStream(),
+                    ErrorWrapper::class.java
+                )
+                message = errorWrapper.data?.message
+                if (errorMessage == null){
+                    Toast.makeText(app,message,Toast.LENGTH_SHORT).show()
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        // Set outside the try block, so an exception thrown by an observer is not swallowed.
+        errorMessage?.value = message
+    }
+
     fun getActiveUser():MutableLiveData<User?>{
         return userLiveData
     }
 
     /**
      * A direction equal to "register" calls authenticate; any other value calls forgetPassword.
-     * Both results go through the same callback.
-     */
-    fun sendMobileFor(mobile:String,direction:String):MutableLiveData<Wrapper<AuthenticationWrapper>?>{
+     * Both results go through the same callback. When errorMessage is given, it is cleared at once
+     * and later receives the server's message of a 403, which is then not shown as a toast.
+     */
+    fun sendMobileFor(
+        mobile:String,
+        direction:String,
+        errorMessage:MutableLiveData<String?>? = null
+    ):MutableLiveData<Wrapper<AuthenticationWrapper>?>{
+        errorMessage?.value = null
         val data = MutableLiveData<Wrapper<AuthenticationWrapper>?>()
         (if (direction=="register")
             RetrofitClient.getAPIService()?.authenticate(BuildConfig.VERSION_CODE,mobile)
@@ -227,23 +260,13 @@
             ) {
                 val wrapper = response.body()
                 // On 403, the code is stamped on the wrapper when Retrofit parsed one, the wrapper
-                // is posted, and then the server's message is shown as a short toast. Observers
-                // therefore get their value before the toast appears.
+                // is posted, and then the server's message goes to errorMessage or a short toast.
+                // Observers therefore get their value before the message is delivered.
                 if(response.code()==403){
                     // a 403 carries its message in the error body
                     wrapper?.code=403
                     data.value = wrapper
-                    response.errorBody()?.let{responseError->
-                        try {
-                            val errorWrapper = Gson().fromJson(
-                                responseError.charStream(),
-                                ErrorWrapper::class.java
-                            )
-                            Toast.makeText(app,errorWrapper.data?.message,Toast.LENGTH_SHORT).show()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    deliverErrorMessage(response,errorMessage)
                 }
                 else{
                     // Every other status, successful ones included, is passed to
@@ -504,9 +527,14 @@
 
     /**
      * Starts phone-number sign-up. A 403 and all other statuses are handled as in sendMobileFor: a
-     * 403 toasts the error body's message, and everything else goes to showRequestResponseError.
-     */
-    fun registerPhoneNumber(phoneNumber: String):MutableLiveData<Wrapper<RegisterPhoneNumberResponse>?>{
+     * 403 delivers the error body's message to errorMessage, or to a toast when none is given, and
+     * everything else goes to showRequestResponseError. A given errorMessage is cleared at once.
+     */
+    fun registerPhoneNumber(
+        phoneNumber: String,
+        errorMessage: MutableLiveData<String?>? = null
+    ):MutableLiveData<Wrapper<RegisterPhoneNumberResponse>?>{
+        errorMessage?.value = null
         val data = MutableLiveData<Wrapper<RegisterPhoneNumberResponse>?>()
         // This call and the two below take no version code argument, unlike the other API calls.
         RetrofitClient.getAPIService()?.registerPhoneNumber(phoneNumber)?.enqueue(object :Callback<Wrapper<RegisterPhoneNumberResponse>?>{
@@ -519,17 +547,7 @@
                     // a 403 carries its message in the error body
                     wrapper?.code=403
                     data.value = wrapper
-                    response.errorBody()?.let{responseError->
-                        try {
-                            val errorWrapper = Gson().fromJson(
-                                responseError.charStream(),
-                                ErrorWrapper::class.java
-                            )
-                            Toast.makeText(app,errorWrapper.data?.message,Toast.LENGTH_SHORT).show()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    deliverErrorMessage(response,errorMessage)
                 }
                 else{
                     Consts.showRequestResponseError(response.code(),response.errorBody(),app)
@@ -549,13 +567,16 @@
 
     /**
      * Unlike most calls, an error status is not passed to showRequestResponseError. The only
-     * feedback is a toast of the message parsed from the error body, and nothing is saved even on
-     * success.
+     * feedback is the message parsed from the error body, and nothing is saved even on success.
+     * The message is set on errorMessage, which is cleared at once, or shown as a toast when no
+     * errorMessage is given.
      */
     fun verifyPhoneNumber(
         phoneNumber: String,
-        code: String
+        code: String,
+        errorMessage: MutableLiveData<String?>? = null
     ):MutableLiveData<Wrapper<VerifyPhoneNumberResponse>?>{
+        errorMessage?.value = null
         val data = MutableLiveData<Wrapper<VerifyPhoneNumberResponse>?>()
         RetrofitClient.getAPIService()?.verifyPhoneNumber(phoneNumber,code)?.enqueue(object :Callback<Wrapper<VerifyPhoneNumberResponse>?>{
             override fun onResponse(
@@ -564,17 +585,7 @@
             ) {
                 data.value = response.body()
                 if (!response.isSuccessful){
-                    response.errorBody()?.let{responseError->
-                        try {
-                            val errorWrapper = Gson().fromJson(
-                                responseError.charStream(),
-                                ErrorWrapper::class.java
-                            )
-                            Toast.makeText(app,errorWrapper.data?.message,Toast.LENGTH_SHORT).show()
-                        }catch (e:java.lang.Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    deliverErrorMessage(response,errorMessage)
                 }
             }
 
